The runnable picks one of several unrelated jobs from a bare number. To learn what code 2 or 5 means, or which payload it expects, you have to read the matching branch of `run`. The one long branch, the blocking Bluetooth read loop, sits nested among short handler tasks and makes them hard to scan.

Give each numbered job a documented name that call sites can use too, and let the read loop stand on its own, apart from the selection. Existing callers that pass numbers must keep working, and every job must behave exactly as today.

`run` is a `when` over `caller1`, an `Int`, and its branches are labelled 0 to 6 with an `else` behind them. Nothing beside a label says what the code stands for. A reader has to work it out from the casts: code 2 turns out to be a reply on a `MethodChannel.Result` because `callee` is cast to that type, and code 4 turns out to concern a failed intent sender because `cost` is cast to `IntentSender.SendIntentException?`.

The numbers also matter outside `run`. Two constructors write them directly, one setting `caller1` to 0 and the other setting it to 1. The camera code builds this class with a literal 2 as the second of two adjacent integers. At such a call the number carries no meaning, and since both payloads are accepted loosely and cast only when the task runs, a wrong code probably compiles and fails much later.

The second problem is the shape of `run`. Branch 1 holds a whole read loop with its buffer, its `try`, two separate end-of-connection notices and a `catch`. It blocks its thread for as long as the socket lives, while the branches around it do a short piece of work and return. Because the loop is written inline, its body starts four levels deep, and the selection can no longer be taken in at a glance.

I want to fix both together because they are the same complaint: `run` should say which job belongs to which code, and little else for the one job that is really a program of its own. So I give the codes 0 to 6 names in a companion object, use those names in the `when` and in the two constructors, and move the loop into a private `readSocket` that takes the connection, the socket and the id as typed parameters.

An enum would be the tidier type for a closed set of jobs, but it does not fit here. The selector is an integer that callers already pass as a number, and any unlisted value is accepted and lands in the `else` branch. An enum would force every call site that passes a number to change and would need a rule for unknown numbers. Plain `const val` integers keep the literal 2 valid, and a caller can switch to the name whenever it suits.

Splitting the class into one `Runnable` per job would remove the selector altogether. That is a bigger step, because the construction sites would have to move at the same time, and I only want to touch this class. Named codes with written-down payloads also make such a split easier later, since each comment already lists what a dedicated class would take as `callee` and `cost`.

I considered moving every branch into its own function and decided against it. The reply branch and the forwarding branch are only a few lines each, and a function per branch would add jumps without making anything clearer. The read loop is different in kind, not only in length: it blocks, it catches exceptions, and it hands its results to another thread. That is the reason it gets a function and the others keep their place.

The names have to describe only what the code does. `COUNTER_REPLY` replies with a Boolean computed from `substate` and a counter. `SENDER_FAILURE` and `ACTIVITY_RESULT` both work on an `ActivityResultRegistry`, so their comments state which `cost` each one needs. For code 5 the branch passes `substate` and `cost` on untouched, so `FORWARD_PAYLOAD` is as much as I can honestly claim. The `else` branch gets no name, because it serves every remaining value and a single constant would suggest that only one number reaches it.

Take a reader thread whose `read` returns 300. Today the loop copies 300 bytes out of the 1024-byte buffer and posts a `DispatchTask` with that chunk and the trailing argument 0. With `readSocket` the same 300-byte copy goes into the same `DispatchTask` on the same handler. If the next `read` returns -1, both forms leave the loop, ask `isCurrentSocket` once more, and post "Bluetooth serial connection closed" with code 6 if the answer is true. A result of 0 posts nothing in either form.

For the selector itself, take code 2 with `substate` -1 and a counter of 0. Today the label `2` matches and `success` receives false, and under `COUNTER_REPLY`, whose value is 2, the same branch runs and `success` still receives false. A code of 9 matches no label before or after, so it still reaches `onGreatestScrollPercentageIncreased`.

The failure path deserves care, because it is easy to disturb while moving code. The check after the loop has to stay inside the `try`, so that an exception from posting the closed notice is handled as it is now. In the `catch`, the currency check must still come before both the log line and the post, otherwise a socket that has been replaced would start to produce warnings. An exception with a null message keeps the fallback "Bluetooth serial read failed".

The 6 passed to `DeferredCallback` and the 0 passed to `DispatchTask` look like the codes I am naming, but they are arguments to other classes. Using `LISTENER_EVENT` for that 6 only because the numbers agree would be plainly wrong. I leave those literals alone, and any names for them belong with the classes that interpret them.

Threading does not change. The Bluetooth code starts a dedicated reader thread around the three-argument constructor, and `run` calls `readSocket` directly on that thread. I state the blocking behaviour in the comments on both `SOCKET_READ` and `readSocket`, since someone who picks a code by name must not post that one to a handler thread. The only thing a caller can notice is that seven public integer names now exist on the class.

A test should first pin the seven values, because callers passing literals depend on them. It should then run the reply job once with the literal 2 and once with the name and expect the same answer. For the read loop, a socket stub that yields 300 bytes and then -1 should produce one chunk followed by the closed notice, and a stub that throws after the connection has moved on should produce no notice at all.

@@ -63,14 +63,14 @@
      * the id, to the job's d.
      */
     constructor(job: R.p_2, params: n_2, currentResult: E.j0_2, id: Int) {
-        this.caller1 = 0
+        this.caller1 = JOB_RESULT
         this.callee = job
         this.cost = currentResult
         this.substate = id
     }
 
     constructor(connection: BluetoothSerialHandler, socket: BluetoothSocket, id: Int) {
-        this.caller1 = 1
+        this.caller1 = SOCKET_READ
         this.callee = connection
         this.cost = socket
         this.substate = id
@@ -79,62 +79,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (this.caller1) {
-            0 -> {
+            JOB_RESULT -> {
                 val key = this.callee as R.p_2
                 val data = this.cost as E.j0_2
                 key.d(n_2.d(data), this.substate)
             }
-            1 -> {
-                val connection = this.callee as BluetoothSerialHandler
-                val handler: Handler = connection.handler
-                val socket = this.cost as BluetoothSocket
-                val id: Int = this.substate
-                // One 1024-byte buffer is reused for every read, so a single read yields at most
-                // 1024 bytes.
-                val buffer = ByteArray(1024)
-
-                try {
-                    // The socket and id are checked before every read, so the loop stops on its
-                    // next pass once the connection has moved on to another socket.
-                    while (connection.isCurrentSocket(socket, id)) {
-                        val bytesRead = socket.inputStream.read(buffer)
-                        // read returns -1 at end of stream, which leaves the loop and leads to the
-                        // closed notice below.
-                        if (bytesRead < 0) {
-                            break
-                        }
-                        if (bytesRead != 0) {
-                            // Copies only the bytes read, for example 300 of the 1024, so the next
-                            // read can reuse the buffer while the posted task keeps its own chunk;
-                            // zero-byte reads post nothing.
-                            val chunk = buffer.copyOf(bytesRead)
-                            handler.post(DispatchTask(connection, socket, id, chunk, 0))
-                        }
-                    }
-
-                    // Report the end of the stream only while this connection is still the current one
-                    if (connection.isCurrentSocket(socket, id)) {
-                        handler.post(DeferredCallback(connection, "Bluetooth serial connection closed", 6))
-                    }
-                } catch (e: Exception) {
-                    // Handle only if the connection is still valid
-                    if (connection.isCurrentSocket(socket, id)) {
-                        Log.w("MountClassicBluetooth", "SPP read failed", e)
-                        // A null exception message falls back to fixed text, so the callback
-                        // always receives a string.
-                        handler.post(DeferredCallback(connection, e.message ?: "Bluetooth serial read failed", 6))
-                    }
-                }
-            }
-
-            2 -> {
+            SOCKET_READ -> {
+                readSocket(this.callee as BluetoothSerialHandler, this.cost as BluetoothSocket, this.substate)
+            }
+
+            COUNTER_REPLY -> {
                 val methodResult = this.callee as MethodChannel.Result
                 val counter = this.cost as Ref.IntRef
                 // Replies true when substate is zero or more or the counter is positive; substate
                 // -1 with counter 0 replies false.
                 methodResult.success(this.substate >= 0 || counter.element > 0)
             }
-            3 -> {
+            ACTIVITY_RESULT -> {
                 val registry: ActivityResultRegistry = this.callee as ActivityResultRegistry
                 val obj: Any? = (this.cost as ActivityResultContract.SynchronousResult<*>).value
                 // Maps the request code to its key; an unregistered code leads to no action at
@@ -158,7 +119,7 @@
                 }
             }
 
-            4 -> {
+            SENDER_FAILURE -> {
                 val registry: ActivityResultRegistry = this.callee as ActivityResultRegistry
                 val exception = this.cost as IntentSender.SendIntentException?
                 val intent: Intent = Intent()
@@ -169,11 +130,11 @@
                 registry.dispatchResult(this.substate, 0, intent)
             }
 
-            5 -> {
+            FORWARD_PAYLOAD -> {
                 ((this.callee as L.w0_2).d as m2.e_2).j(this.substate, this.cost)
             }
 
-            6 -> {
+            LISTENER_EVENT -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // while events run do not change this pass.
                 val value = this.callee as CopyOnWriteArraySet<ListenerSet.ListenerHolder<Any?>>
@@ -196,4 +157,75 @@
             }
         }
     }
+
+    /**
+     * Blocks the calling thread reading [socket] until the stream ends, a read fails or
+     * [connection] moves on to another socket. Everything it reports goes through the
+     * connection's handler.
+     */
+    private fun readSocket(connection: BluetoothSerialHandler, socket: BluetoothSocket, id: Int) {
+        val handler: Handler = connection.handler
+        // One 1024-byte buffer is reused for every read, so a single read yields at most 1024 bytes.
+        val buffer = ByteArray(1024)
+
+        try {
+            // The socket and id are checked before every read, so the loop stops on its next pass
+            // once the connection has moved on to another socket.
+            while (connection.isCurrentSocket(socket, id)) {
+                val bytesRead = socket.inputStream.read(buffer)
+                // read returns -1 at end of stream, which leaves the loop and leads to the closed
+                // notice below.
+                if (bytesRead < 0) {
+                    break
+                }
+                if (bytesRead != 0) {
+                    // Copies only the bytes read, for example 300 of the 1024, so the next read can
+                    // reuse the buffer while the posted task keeps its own chunk; zero-byte reads
+                    // post nothing.
+                    val chunk = buffer.copyOf(bytesRead)
+                    handler.post(DispatchTask(connection, socket, id, chunk, 0))
+                }
+            }
+
+            // Report the end of the stream only while this connection is still the current one
+            if (connection.isCurrentSocket(socket, id)) {
+                handler.post(DeferredCallback(connection, "Bluetooth serial connection closed", 6))
+            }
+        } catch (e: Exception) {
+            // Handle only if the connection is still valid
+            if (connection.isCurrentSocket(socket, id)) {
+                Log.w("MountClassicBluetooth", "SPP read failed", e)
+                // A null exception message falls back to fixed text, so the callback always
+                // receives a string.
+                handler.post(DeferredCallback(connection, e.message ?: "Bluetooth serial read failed", 6))
+            }
+        }
+    }
+
+    /**
+     * Codes for [caller1], each with the payload its branch expects. Callers may pass the plain
+     * numbers, so the values must not change. Any other code runs the else branch of [run].
+     */
+    companion object {
+        /** callee is the job, cost its stored result and substate the id. */
+        const val JOB_RESULT = 0
+
+        /** callee is a BluetoothSerialHandler, cost its BluetoothSocket, substate the id; run blocks. */
+        const val SOCKET_READ = 1
+
+        /** callee is a MethodChannel.Result and cost a Ref.IntRef; replies with a Boolean. */
+        const val COUNTER_REPLY = 2
+
+        /** callee is an ActivityResultRegistry, cost a SynchronousResult, substate the request code. */
+        const val ACTIVITY_RESULT = 3
+
+        /** callee is an ActivityResultRegistry, cost a SendIntentException or null, substate the request code. */
+        const val SENDER_FAILURE = 4
+
+        /** Passes substate and cost on unchanged to the object that callee holds. */
+        const val FORWARD_PAYLOAD = 5
+
+        /** callee is a set of ListenerHolders, cost the event, substate a flag or -1 for none. */
+        const val LISTENER_EVENT = 6
+    }
 }
